Three commands return nothing: sending a report, setting the recent count and registering the player process callback. If one is issued before the main process interface is available, it is dropped with only a log line, so the caller never learns that it was lost. These commands should wait and take effect, in order, once the interface is there. Only the latest callback and count matter, and waiting reports must stay bounded by discarding the oldest. Code that brings the interface up should be able to trigger delivery itself. Calls that return a result keep answering immediately and are never replayed, and failed commands are not retried.

The guard in runInPlayerProcess asks getMainProcessInterface for the interface first. If that is null, it logs the method name with a call stack and returns null without touching the lambda. For a read that is a reasonable answer, because the caller gets a null or a default and can ask again. For report, setDurationForRecent and setPlayerProcessCallback the null goes nowhere: all three return nothing, so the work vanishes and the caller carries on as if it had happened.

The callback is the worst of the three. Registration is typically done once, early, which is exactly when the interface is most likely to be missing. If it falls into that window, PlayerProcessHelper never receives the wrapper and the foreground service start inside the same lambda is never attempted. Nothing in this object tries again later, so the loss lasts until somebody happens to register a second time.

I draw the line at whether the caller can see the failure. pushLog and playSongIdList both turn a null from the guard into false, so their callers already know and can decide for themselves. Replaying them behind that false would be wrong: a caller that retries would push the same log twice, and a song list starting to play long after the request would surprise the user. They stay as they are, with a comment saying that false is final.

The three silent commands differ in what waiting should mean. Each report carries its own payload, so every one counts and order matters. The recent count and the callback are settings, where a newer value makes the older one pointless. I therefore mark a waiting command as latest-only or not. A latest-only command removes any earlier one with the same method name before it joins the end of the queue.

Reports need a limit, since the interface might never appear and each waiting lambda holds its JSON string. I settle on 100. When a further one arrives, the oldest waiting report is discarded and a log line says so. The count ignores latest-only commands, so a flood of reports can't push out the callback, and since there are only two such settings the whole queue never exceeds 102 entries.

The next question is when to deliver. This object has no signal that the interface has arrived; all it does is fetch it again on each call. So the natural moment is the next guarded call that finds it present, and I deliver there before running that call's own lambda. That alone would leave a callback waiting if nobody calls anything, so I also make deliverPendingCommands public, letting the code that sets the interface call it directly. When the interface is absent or nothing waits, it does nothing.

Polling on a timer or a background thread would be the other way to notice the interface. I reject it because it adds a thread and a lifetime to an object that has neither, and it would move these commands off the threads their callers chose even in the ordinary case. Delivery driven by calls costs one short lock per guarded call and nothing more when the queue is empty.

Ordering needs care once several threads are involved. Suppose a count of 5 is waiting, one thread has just taken it for delivery, and another sets 10 directly: the stale 5 could land last. To rule that out, the three commands always go through the queue, even when the interface is present, and only one thread delivers at a time. A command issued meanwhile joins the end and the delivering thread picks it up. The cost is that, under such contention, it runs on that thread just after its caller returns.

I don't hold the lock while a command runs. The calls probably cross a process boundary, and a command may well come back into this object; holding a lock across that invites a deadlock. The lock covers only the queue and the delivering flag. The interface check and the clearing of the flag happen under the same lock, so a command added at the last moment is either picked up by the current delivery or finds the flag already cleared.

Failure handling stays where it was. I move the try block into its own helper so that immediate calls and delivered commands share it, with the same catch, the same exception logging and the same message. A command that throws is logged and gone, just as now, and the next one still runs. I don't retry, because a callback whose cast to Service fails would fail again on every later call. For a command delivered late, the logged stack belongs to the call that delivered it, which the comment records.

Take setDurationForRecent(5) followed by setDurationForRecent(10), both without the interface. Under the present lines each call logs and returns, and setRecentCount is never called. Under the new lines each still logs that the interface is null, the second displaces the first, and the next guarded call that finds the interface runs setRecentCount(10) once before its own work. With the interface present from the start, each call runs on the spot, first 5 and then 10, as today.

For reports, take 101 calls with the interface absent. At present all 101 are lost. With the queue, the first is discarded with a log line and the other 100 are delivered in their original order, each with the now flag it was given. If the interface disappears partway through, the check before each command stops delivery and the rest keep waiting. Only a command already taken at that instant can still be lost, through the same catch as any other failure.

One thing I still have to check is the thread on which a delayed callback registration ends up. It runs on whichever thread makes the delivering call, and that lambda also starts the foreground service. Today it runs on whatever thread the caller uses, so probably no thread is assumed, but it is a good reason for the code that brings the interface up to trigger delivery from a thread it controls.

Tests should pin the contract rather than the queue. With the interface absent, a callback registered and then replaced should be set exactly once, with the second one, after the interface appears. Reports should arrive in order and stop at 100, with a waiting callback surviving the overflow. A throwing command must not block the one behind it, and a command that calls back into the object must neither deadlock nor run twice. Finally, pushLog and playSongIdList should return false without the interface and leave nothing behind to be replayed.

@@ -1,11 +1,15 @@
 /*
  * Wraps reads and commands aimed at the player process service's main process interface and
- * related singletons behind one guard. Each public method passes a lambda to runInPlayerProcess.
+ * related singletons behind one guard. Methods with a result pass a lambda to runInPlayerProcess.
  * That helper first checks that the main process interface exists, then runs the lambda inside a
  * catch-all, so an absent interface or any failure yields null. The public methods then map null
  * to a default: false for the boolean calls and 0 for the login values, while nullable results
- * pass through as null. Nothing is cached here, and each lambda fetches the service's current
+ * pass through as null. No result is cached here, and each lambda fetches the service's current
  * interface again.
+ *
+ * Commands without a result cannot tell their caller that the interface was missing, so they go
+ * through runOrDefer instead. They wait in a queue until the interface exists and are delivered
+ * in order by the next guarded call, or by deliverPendingCommands.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -27,6 +31,26 @@
 
     private const val TAG = "PlayerProcessProxyHelper"
 
+    // Limits the waiting commands that are not latestOnly; beyond it the oldest one is discarded.
+    private const val MAX_PENDING_COMMANDS = 100
+
+    /**
+     * A command without a result that waits for the main process interface. When [latestOnly] is
+     * set, a newer command with the same [methodName] replaces this one.
+     */
+    private class PendingCommand(
+        val methodName: String,
+        val latestOnly: Boolean,
+        val function: () -> Unit
+    )
+
+    // Guards pendingCommands and delivering. It is never held while a command runs.
+    private val pendingLock = Any()
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    // True while one thread is delivering, so that commands never overtake each other.
+    private var delivering = false
+
     @JvmStatic
     fun getAuthToken(): String? {
         return runInPlayerProcess<String?>("authToken") {
@@ -85,6 +109,7 @@
 
     @JvmStatic
     fun pushLog(playInfo: String, force: Boolean): Boolean {
+        // False is final: the caller can see it and retry, so the log is not kept for later.
         return runInPlayerProcess<Boolean>("pushLog") {
             QQPlayerServiceNew.getSpecialNeedInterface().pushLog(playInfo, force)
             // True only records that pushLog finished without throwing; nothing from the call
@@ -95,8 +120,9 @@
 
     @JvmStatic
     fun report(now: Boolean, reportJson: String?) {
-        // The result is discarded, so a missing interface or a failure shows up only in the log.
-        runInPlayerProcess<Unit?>("report") {
+        // Every report counts, so each one waits for a missing interface. A failure while
+        // reporting shows up only in the log.
+        runOrDefer("report", latestOnly = false) {
             QQPlayerServiceNew.getMainProcessInterface().report(now, reportJson)
         }
     }
@@ -110,9 +136,9 @@
 
     @JvmStatic
     fun setDurationForRecent(duration: Int) {
-        // This touches RecentPlayInfo rather than the interface, but it is still skipped when the
-        // interface is missing.
-        runInPlayerProcess<Unit?>("setDurationForRecent") {
+        // This touches RecentPlayInfo rather than the interface, but it still waits while the
+        // interface is missing. Only the latest value is worth keeping.
+        runOrDefer("setDurationForRecent", latestOnly = true) {
             RecentPlayInfo.setRecentCount(duration)
         }
     }
@@ -133,23 +159,102 @@
     }
 
     /**
-     * Runs [function] only when the main process interface is available; any error is logged
-     * and turned into a null result.
+     * Runs [function] only when the main process interface is available, after the commands that
+     * were waiting for it; any error is logged and turned into a null result.
      */
     private fun <T> runInPlayerProcess(
         methodName: String,
         function: () -> T?
     ): T? {
-        // The guard runs before the lambda. The fresh Throwable here is not an error; it only
-        // captures the caller's stack for the log.
+        // The guard runs before the lambda.
         if (QQPlayerServiceNew.getMainProcessInterface() == null) {
-            QLog.logInfo(
-                TAG,
-                "verifyRunInPlayerProcess invoke methodName = $methodName error " +
-                        "getMainProcessInterface is null, callStack = ${Log.getStackTraceString(Throwable())}"
-            )
+            logInterfaceMissing(methodName)
             return null
         }
+        deliverPendingCommands()
+        return runGuarded(methodName, function)
+    }
+
+    /**
+     * Runs a command without a result, or keeps it until the main process interface exists.
+     */
+    private fun runOrDefer(methodName: String, latestOnly: Boolean, function: () -> Unit) {
+        if (QQPlayerServiceNew.getMainProcessInterface() == null) {
+            logInterfaceMissing(methodName)
+        }
+        // The command is queued even when the interface exists, so that it cannot overtake an
+        // older one that another thread is delivering right now.
+        enqueuePendingCommand(PendingCommand(methodName, latestOnly, function))
+        deliverPendingCommands()
+    }
+
+    private fun enqueuePendingCommand(command: PendingCommand) {
+        val dropped = synchronized(pendingLock) {
+            if (command.latestOnly) {
+                pendingCommands.removeAll { it.methodName == command.methodName }
+            }
+            pendingCommands.add(command)
+            if (pendingCommands.count { !it.latestOnly } > MAX_PENDING_COMMANDS) {
+                pendingCommands.removeAt(pendingCommands.indexOfFirst { !it.latestOnly })
+            } else {
+                null
+            }
+        }
+        if (dropped != null) {
+            QLog.logInfo(TAG, "too many pending commands, drop methodName = ${dropped.methodName}")
+        }
+    }
+
+    /**
+     * Delivers the commands that were issued while the main process interface was missing, oldest
+     * first, on the calling thread. Does nothing while the interface is still missing or while
+     * another call is already delivering. Call it once the interface has been set; otherwise the
+     * next guarded call does the same.
+     */
+    @JvmStatic
+    fun deliverPendingCommands() {
+        synchronized(pendingLock) {
+            if (delivering || pendingCommands.isEmpty()) {
+                return
+            }
+            delivering = true
+        }
+        var command = takeNextPendingCommand()
+        while (command != null) {
+            runGuarded(command.methodName, command.function)
+            command = takeNextPendingCommand()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting command, or ends the delivery and returns null when none is left
+     * or the interface is gone.
+     */
+    private fun takeNextPendingCommand(): PendingCommand? {
+        return synchronized(pendingLock) {
+            if (QQPlayerServiceNew.getMainProcessInterface() == null || pendingCommands.isEmpty()) {
+                delivering = false
+                null
+            } else {
+                pendingCommands.removeAt(0)
+            }
+        }
+    }
+
+    private fun logInterfaceMissing(methodName: String) {
+        // The fresh Throwable here is not an error; it only captures the caller's stack.
+        QLog.logInfo(
+            TAG,
+            "verifyRunInPlayerProcess invoke methodName = $methodName error " +
+                    "getMainProcessInterface is null, callStack = ${Log.getStackTraceString(Throwable())}"
+        )
+    }
+
+    /**
+     * Runs [function] and turns any error into null. For a command that had to wait, the logged
+     * stack is that of the call that delivered it.
+     */
+    private fun <T> runGuarded(methodName: String, function: () -> T?): T? {
         try {
             return function()
         } catch (e: Throwable) {
@@ -205,6 +310,7 @@
     }
 
     fun playSongIdList(songIdList: List<String?>, index: Int): Boolean {
+        // False is final: playback must not start later on its own, so the call is never kept.
         // The type parameter is inferred as Boolean from the true result; true means the call
         // completed without throwing.
         return runInPlayerProcess("playSongIdList") {
@@ -214,7 +320,8 @@
     }
 
     fun setPlayerProcessCallback(playerProcessCallback: PlayerProcessProxyCallback) {
-        runInPlayerProcess("setPlayerProcessCallback") {
+        // Registration waits for a missing interface; a newer callback replaces a waiting one.
+        runOrDefer("setPlayerProcessCallback", latestOnly = true) {
             // The callback is wrapped and registered first, and the foreground service is started
             // only if the service context exists.
             PlayerProcessHelper.getInstance()
